Passing a problem on happens the instant the submit button is tapped, with no chance to check who it goes to. Nothing stops a second tap from posting the same hand-over again while the first request is still running. When the reply cannot be read, the screen just stays as it is with no message. The user should confirm the receiver and note before anything is sent, and the button should be locked while the request runs. If the request does not succeed, the button should be usable again and the user should be told, so they can retry.

Today, `onClick` reacts to the submit button by running `check()` and, if that passes, calling `submitPassOn()` straight away. `submitPassOn()` builds the parameter map (`user_id`, `id`, `pass_on_id`, `advice`) and fires a new `SubmitPassOnTask` against the pass_on endpoint. Nothing records that a request is in flight, and the button stays enabled the whole time. The only thing between the user and the server is the toast-based validation in `check()`.

That causes two problems. The first is accidental hand-overs. Passing a problem on moves it to someone else's queue, and the receiver was picked on an earlier screen. The only reminder of who it is is the name shown in `receiverNameView`. One tap on submit commits it. The second is duplicates. The task is created with `showWaitDialog` set to true, so a wait dialog probably covers the screen. Still, a fast double tap can land before it appears, and such dialogs are often cancelable. Either way a second `SubmitPassOnTask` with the same `id` and `pass_on_id` gets posted. A hand-over is not something the server can be assumed to de-duplicate.

There is also a silent failure. `parJson` sets `lastError` to a `VolleyError` with "JSON解析错误" when the reply has no `status`. `onSuccess` then simply returns when `lastError != null`. The user gets no toast and no change on screen. The endpoint may in fact have accepted the hand-over, or it may not have. Either way the person holding the phone has no idea what happened.

My plan is to put a confirmation step between validation and posting, and to keep a small "submitting" state that locks the button for the lifetime of a request. On a successful status the activity finishes as now, so the button never needs to come back. On `onFailed` or on the `lastError` path, the button is unlocked and the user is told; on a null result the button is only unlocked.

For the confirmation I use a plain `AlertDialog` built on `activity`. That context is already used for every toast and for the request itself. The message names the receiver via `receiver.getUserName()`, the same getter `initView` already uses, and repeats the trimmed note. That way the user sees exactly what will be sent as `advice`. The dialog is shown only after `check()` returns true, so `receiver` is known to be non-null with a non-empty user id by then, and the note is non-empty. The positive button calls `submitPassOn()`. The negative button just dismisses the dialog and leaves the typed note alone. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I stay on the framework dialog rather than a support-library one because the file works entirely with `android.app.Activity` and I don't want to assume another dependency.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper flips the flag, calls `setEnabled` on `submitButton`, and swaps its caption to "提交中..." while busy. To restore the caption afterwards I keep the button's own text in a field, captured in `initView` right after `findViewById`. That avoids hard-coding whatever the layout says. I considered relying on `setEnabled(false)` alone. But a disabled button can look the same as an enabled one depending on the theme, and the caption change makes the state obvious. I also considered relying only on the wait dialog. It belongs to `ApiRequest`, though, and I can't assume it stays up or blocks touches.

The flag is checked in two places. `onClick` ignores the submit button outright while `submitting` is true, so no second dialog opens. `submitPassOn()` also returns early if the flag is already set. The dialog could in principle be confirmed after a request started by some other path, and guarding at the point of posting is what actually prevents a duplicate request. The flag is set just before the task is created, after the parameters are assembled. Any exception thrown while building the map, for example from `getUser(activity)`, therefore cannot leave the button stuck.

On the reply side, `onFailed` unlocks the button before showing `error.getMessage()` as it already does. The message text stays the same. The `lastError` branch in `onSuccess` unlocks the button and shows "转交失败，请重试" instead of returning silently. `ApiRequest` probably does not route parse errors into `onFailed` itself, since `onSuccess` checks `lastError` on its own. If it turns out it does, the user would see two toasts, and that is worth checking against `ApiRequest`. A null `result` without `lastError` should not really happen, because `getString` either returns a string or throws. I still unlock in an `else` so the button can never be stranded. The success path stays exactly as it is: any non-null status shows "转交成功" and finishes the activity. The button is left disabled because the screen is going away.

Take an example. The receiver has user id "12", and the note field holds "  现场需复核 ". Today, one tap posts `pass_on_id` "12" with `advice` "现场需复核" immediately. Two quick taps post it twice. Afterwards, the first tap opens "确认转交" with the receiver's name and "转交说明：现场需复核". The second tap is swallowed if the dialog is already confirmed, or covered by the dialog if not. Confirming disables the button, shows "提交中...", and posts once.

A second example is a reply of `{"info":"ok"}` with no status key. Today `parJson` records the JSON error, `onSuccess` returns, and the screen sits there with an enabled button and no message. Afterwards the button text comes back, the button is enabled again, and "转交失败，请重试" appears, so the user knows to try again.

Some edge cases. If the user cancels the dialog, `submitting` was never set, so nothing needs undoing. If the reply arrives after the fragment's view is gone, `setSubmitting` only touches the retained `submitButton` reference, which is harmless. The existing `showToast` calls already run in that situation. `check()` keeps its else-if order and its two messages, so validation behaves as before. It now just gates the dialog instead of the post.

The file's header comment says tapping submit validates and then posts. That becomes untrue with a confirmation in between, so I'll reword it to describe the confirm step and the lock/unlock behaviour. The comments inside `parJson` and above the success check stay accurate and need no change.

What a test should pin down: a tap with valid input opens the dialog and posts nothing until confirmed. Cancelling posts nothing and keeps the button enabled. Confirming posts exactly once even if submit is tapped again or `submitPassOn` is reached twice. `onFailed` and the `lastError` path both re-enable the button and restore its original caption. A reply with a status still finishes the activity with "转交成功".

@@ -1,13 +1,17 @@
 /*
  * Passes a problem on to another user. The problem id ("id") and the chosen receiver ("entity", an
  * Approver) are read from the launching activity's intent, and the receiver's name is shown.
- * Tapping submit validates the receiver and the note, then posts both to the pass_on endpoint. The
- * activity closes when the reply carries a status.
+ * Tapping submit validates the receiver and the note, asks the user to confirm the hand-over, then
+ * posts both to the pass_on endpoint. The submit button stays locked while the request runs, so the
+ * same hand-over cannot be posted twice. The activity closes when the reply carries a status;
+ * otherwise the button is unlocked again and the user is told, so they can retry.
  */
 package com.draroren.pm.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      * Deserialized from the intent; initView reads its name, so the intent must carry it.
      */
     private Approver receiver;
+    /**
+     * True while a pass-on request is in flight; further submits are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, restored when a request finishes without success.
+     */
+    private CharSequence submitText;
 
     /**
      * Keeps the hosting activity, whose intent provides the id and receiver and which is finished
@@ -79,6 +91,7 @@
         receiverNameView = (TextView) view.findViewById(R.id.problem_to_pass_on_layout_name);
         contentEdit = (EditText) view.findViewById(R.id.problem_to_pass_on_layout_content);
         submitButton = (Button) view.findViewById(R.id.problem_to_pass_on_layout_btn);
+        submitText = submitButton.getText();
 
         // Throws if the intent had no "entity" extra, since receiver is used without a null check.
         receiverNameView.setText(receiver.getUserName());
@@ -93,8 +106,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.problem_to_pass_on_layout_btn:
+                if(submitting){
+                    break;
+                }
                 if(check()){
-                    submitPassOn();
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -116,13 +132,47 @@
         return result;
     }
 
+    /**
+     * Asks the user to confirm the hand-over, naming the receiver and repeating the note, before
+     * anything is posted. Only called after check() has passed, so receiver is not null here.
+     */
+    private void showConfirmDialog(){
+        String note = contentEdit.getText().toString().trim();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认转交")
+                .setMessage("确定将此问题转交给" + receiver.getUserName() + "吗？\n\n转交说明：" + note)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassOn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the submit button while a request is in flight, and unlocks it with its own caption
+     * once the request has finished without success.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitText);
+    }
+
     private void submitPassOn(){
+        // Post the hand-over only once, even if a second confirmation arrives before the reply.
+        if(submitting){
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", getUser(activity).getUserId());
         params.put("id", problemId);
         // The receiver's id is sent as pass_on_id; check() has already ensured it is not empty.
         params.put("pass_on_id", receiver.getUserId());
         params.put("advice", contentEdit.getText().toString().trim());
+        setSubmitting(true);
         new SubmitPassOnTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true)
                 .getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/Difficulties/pass_on", params);
     }
@@ -151,17 +201,23 @@
         @Override
         public void onSuccess(String result) {
             if(lastError != null){
+                // The reply could not be read; unlock the button so the user can try again.
+                setSubmitting(false);
+                ProblemToPassOnFragment.this.showToast("转交失败，请重试", activity);
                 return;
             }
             // Any non-null status is treated as success, without checking its value.
             if(result != null){
                 ProblemToPassOnFragment.this.showToast("转交成功", activity);
                 activity.finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
+            setSubmitting(false);
             // Shows the request error's message to the user.
             ProblemToPassOnFragment.this.showToast(error.getMessage(), activity);
         }
